The history screens accept a date range where the From date is later than the To date. This happens both in the filter dialog and in the cash-deposit screen's inline date fields. Such a range is still sent to the server, and the current results are wiped. A reversed range should be refused with a short message. The request should not be sent, and the list and the earlier filters should stay as they are.

Both ways of setting the dates copy the field text straight into `fromDate` and `toDate` and then call `load()`. The `done` listener in the filter dialog works that way, and so does the `search` button on layouts that have `btnHistory`. Nothing compares the two dates. When the range is backwards, the request still goes out. If the backend then answers with anything other than a TXN statuscode, `onResponseHandler` shows the backend's status and replaces the adapter with an empty list. The user loses their current results over a mistake the app could have caught before sending anything. The bad dates are also stored, so the next dialog opens with them.

The fix belongs before the fields are assigned. Both listeners should first read the two texts into locals and check them. Only after the check passes should they copy the values into the fields and load. I want one private helper that both listeners call, so the rule and the message exist in one place. It returns whether the pair is acceptable, and it shows the Toast itself when it is not. In the dialog, a refused range simply returns from the listener without dismissing. The dialog stays open so the user can correct a date, and `status` is not touched either. On the search button, a refused range returns before `load()`.

Comparing the strings is enough here. `pickDate` makes every field non-focusable and fills it only through `String.format(Locale.US, "%04d-%02d-%02d", ...)`. Every non-empty value is therefore a zero-padded yyyy-MM-dd string, and lexicographic order matches date order. Parsing into Calendar or a date format would add code without changing any answer. The dialog's fields can also start out holding the stored `fromDate`/`toDate`, but those were produced by the same picker.

For edge cases, an empty side has to stay allowed. The first load sends empty FromDate and ToDate, and a user may set only one end, so the check applies only when both are non-empty. Equal dates are a valid one-day range, so `compareTo(...) <= 0` passes. Downline kind hides the status spinner, but the dates are still used, so the check applies there too. A test should pin down a few cases. A reversed pair must produce no request and must leave `fromDate`, `toDate` and `status` unchanged. An equal pair and a half-empty pair must still load.

Take From "2024-03-10" and To "2024-03-01" in the dialog. Today this sends FromDate "2024-03-10" and ToDate "2024-03-01", the dialog closes, and whatever comes back replaces the list. With the check in place, the message "From date cannot be after To date" appears, the dialog stays open, and no request is made. Now take From "2024-03-01" and To "2024-03-01" on the cash-deposit search. That loads exactly as before.

@@ -107,16 +107,30 @@
             EditText from = view.findViewById(R.id.from_date1), to = view.findViewById(R.id.to_date1);
             pickDate(from);
             pickDate(to);
-            // The search changes only the dates; status keeps its last value.
+            // The search changes only the dates; status keeps its last value. A reversed range
+            // is refused and nothing is loaded.
             search.setOnClickListener(v -> {
-                fromDate = from.getText().toString();
-                toDate = to.getText().toString();
+                String newFrom = from.getText().toString(), newTo = to.getText().toString();
+                if (!inOrder(newFrom, newTo)) return;
+                fromDate = newFrom;
+                toDate = newTo;
                 load();
             });
         }
         // The first load runs with whatever filters are set, empty on first creation.
         load();
         return view;
+    }
+
+    /**
+     * Whether the dates form a usable range. Both come from the picker as yyyy-MM-dd, so
+     * comparing the strings compares the dates. An empty side leaves that end open and equal
+     * dates are one day. A from date after the to date is refused with a message.
+     */
+    private boolean inOrder(String from, String to) {
+        if (from.isEmpty() || to.isEmpty() || from.compareTo(to) <= 0) return true;
+        Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void filter() {
@@ -134,8 +148,11 @@
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(alert.getRoot()).create();
         alert.cancel.setOnClickListener(v -> dialog.dismiss());
         alert.done.setOnClickListener(v -> {
-            fromDate = alert.fromDate.getText().toString();
-            toDate = alert.toDate.getText().toString();
+            String newFrom = alert.fromDate.getText().toString(), newTo = alert.toDate.getText().toString();
+            // A reversed range keeps the dialog open and the earlier filters unchanged.
+            if (!inOrder(newFrom, newTo)) return;
+            fromDate = newFrom;
+            toDate = newTo;
             // Example: picking index 2 sends "Pending", and picking "All" sends "All". For
             // downline the spinner is hidden, so status goes back to "".
             status = alert.spStatus.getVisibility() == View.VISIBLE ? STATUS[alert.spStatus.getSelectedIndex()] : "";
